The registry decides lookup priority purely by which bucket name happens to be requested first. Whatever registers first wins, and the only way to change priority afterwards is to reach into the public order list and rearrange it by hand, outside the registry's lock, where duplicates or lost names can slip in. Callers need a supported way to say "these buckets, in this order, come first". Buckets they do not mention should keep their existing relative order afterwards, so nothing already registered stops being found. Existing lookups and bucket creation should behave as they do now.

Right now `getOrCreateBucket` appends a name to `bucketOrder` the first time it sees it and never moves it again. `getResourceClasses` walks `bucketOrder` front to back, so lookup priority is decided entirely by the first call to `getOrCreateBucket` for each name. That is a fine default, but nothing lets a caller override it. The only override available is mutating `bucketOrder` directly, since it is a public final list. That bypasses the `synchronized` methods. It also bypasses the `contains` check that keeps names unique, so a careless rearrangement can put the same bucket in twice or drop one.

I want a synchronized method that takes a list of bucket names and makes those names the front of the order, in the order given. Any bucket already in the order but not named goes after them, keeping its previous relative order. I prefer this to a plain "replace the order" setter. A full replacement would silently hide every bucket the caller forgot to name, and `getResourceClasses` would never see those entries again. Keeping the unnamed tail means calling the method can only reorder; it can never lose a registered bucket.

The uniqueness rule already lives inline in `getOrCreateBucket`. The new method needs it twice, once for the named names and once for the leftover tail. So I am pulling the check into a small private helper that appends a name only if it is absent, and having `getOrCreateBucket` call it. The helper is private and is only called from synchronized methods, so it needs no lock of its own. `getOrCreateBucket` behaves exactly as before. The existing comment about repeated calls never moving a bucket stays true, since it speaks of repeated calls to that method, and I keep it next to the call.

Inside the new method I copy both the current order and the incoming list before clearing `bucketOrder`. Copying the incoming list matters if someone passes `bucketOrder` itself. Without the copy, clearing would empty the list being iterated and the result would depend on that accident. With both copies, passing the current order back in simply leaves it unchanged. If the incoming list contains a name twice, the helper keeps only its first position.

A name in the priority list may have no bucket yet. I let it enter the order anyway. That reserves its position, and when `getOrCreateBucket` is later called for it, the helper sees the name is present and does not append it again. So the bucket appears where the priority list put it. `getResourceClasses` already skips names whose `buckets.get` returns null, so a reserved but empty name is harmless. I am adding a short comment at that `continue` to say why such names exist. The class header also needs rewording: it currently says lookups follow the order in which names were first requested, which stops being the whole story. It also says "both methods", and there are more now.

An example: register a decoder producing class A under "Bitmap", then one producing class B under "Gif". A query both entries handle returns [A, B] today, because `bucketOrder` is ["Bitmap", "Gif"]. After calling the new method with ["Gif"], the order becomes ["Gif", "Bitmap"] and the same query returns [B, A]. Calling it with ["Png", "Gif"] gives ["Png", "Gif", "Bitmap"]. The query still returns [B, A], and a later `getOrCreateBucket("Png")` keeps "Png" at the front instead of appending it at the end.

A null list will throw a NullPointerException when it is copied, before `bucketOrder` is touched, so the order is never left half cleared. An empty list leaves the order exactly as it was. Nothing in `buckets` changes at all; only the order moves.

Tests should pin down several things. Named buckets come first in the given order. Unnamed buckets follow in their old relative order. Duplicates in the argument collapse to one. Passing `bucketOrder` itself is a no-op. A reserved name keeps its slot when its bucket is created later. `getResourceClasses` results follow the new order while still returning each class only once.

@@ -1,7 +1,8 @@
 /*
- * Stores resource decoders in named buckets and keeps the order in which bucket names were first
- * requested, which lookups follow. Both methods synchronize on the registry, so the map and the
- * order list change together.
+ * Stores resource decoders in named buckets and keeps an order of bucket names, which lookups
+ * follow. By default a bucket takes its place when its name is first requested; a priority list
+ * can move named buckets to the front in a given order. All public methods synchronize on the
+ * registry, so the map and the order list change together.
  */
 package registry;
 
@@ -17,11 +18,9 @@
     public final List<String> bucketOrder = new ArrayList<>();
 
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(String bucketName) {
-        // The contains check keeps each name once, so repeated calls never move a bucket in the
+        // Only the first request places a name, so repeated calls never move a bucket in the
         // order.
-        if (!bucketOrder.contains(bucketName)) {
-            bucketOrder.add(bucketName);
-        }
+        appendIfAbsent(bucketName);
 
         List<DecoderEntry<?, ?>> bucket = buckets.get(bucketName);
         if (bucket == null) {
@@ -32,11 +31,39 @@
         return bucket;
     }
 
+    public synchronized void setBucketPriorityList(List<String> priorityOrder) {
+        // Copy both lists first, so passing bucketOrder itself, or a list changed later, cannot
+        // disturb the reordering.
+        List<String> requested = new ArrayList<>(priorityOrder);
+        List<String> previous = new ArrayList<>(bucketOrder);
+        bucketOrder.clear();
+
+        // Named buckets come first in the given order. A name without a bucket yet keeps its
+        // place for when the bucket is created.
+        for (String bucketName : requested) {
+            appendIfAbsent(bucketName);
+        }
+
+        // Buckets known before but not named follow in their previous relative order, so nothing
+        // already registered drops out of lookups.
+        for (String bucketName : previous) {
+            appendIfAbsent(bucketName);
+        }
+    }
+
+    private void appendIfAbsent(String bucketName) {
+        // The contains check keeps each name once in the order. Callers hold the registry lock.
+        if (!bucketOrder.contains(bucketName)) {
+            bucketOrder.add(bucketName);
+        }
+    }
+
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
         for (String bucket : bucketOrder) {
             List<DecoderEntry<?, ?>> entries = buckets.get(bucket);
+            // A name placed by a priority list may have no bucket yet.
             if (entries == null) continue;
 
             for (DecoderEntry entry : entries) {
